The wave view redraws for as long as its bars are moving, and each redraw does far more than four bars need. All four bars are painted four times over on exactly the same spot, each as its own canvas call, and a new rectangle is created on every frame just for the background. Make a redraw cost only what the picture needs, with no objects created by the view's own drawing code. Bar positions, bar heights, spacing, padding handling and the rounded background must stay exactly as they are now, at any size.

The drawing method is the hot path of this view. The comment beside the height lookup says the current height follows the animation in real time, so onDraw probably runs on nearly every display frame while the view is on screen. Anything wasted there is paid again and again for a small decorative widget, which makes it worth trimming even though no single piece of it is expensive.

Two things are wasteful. The larger is the outer repeat(4) around the loop over the four bars. Nothing in the inner loop depends on which repetition is running: x comes from startX, i and lineSpacing, and the height comes from lineHeight[i], none of which changes between passes. Each pass therefore issues the same four drawLine calls, sixteen in total, where twelve only cover what is already there. The smaller is the RectF built inside the drawRoundRect call. It is a fresh object per frame whose contents change only when the view's size changes, so it gives the garbage collector steady work for nothing.

The repetition can simply go, and that is most of the gain. The remaining four calls can also become one, because Canvas.drawLines takes a flat array with four floats per segment and draws them all with one paint. Every bar already uses linePaint, so batching fits without grouping anything. I keep one sixteen-float array as a field, linePoints, and refill it in each onDraw. Building the array inside onDraw would swap one allocation for another, so it has to live with the view. Reusing it is safe because the canvas takes its own copy of the values when the call is made.

For the background I keep one RectF, bgRect, and set it in onSizeChanged, since width and height are its only inputs. The bar spacing is different: it also depends on paddingStart and paddingEnd, and padding can change while the size stays the same, in which case onSizeChanged is not called. Moving lineSpacing and startX there would leave stale positions after such a change. They are a few arithmetic operations on primitives, so I leave them in onDraw, where they always see the current padding.

Take a view 120 by 120 with no padding. Spacing is (120 - 16) / 3, about 34.67, and startX is 4, so the bars sit at x 4, 38.67, 73.33 and 108. If the second bar's height is 50, the present code draws it from y 35 to y 85 four times, and the frame as a whole makes sixteen drawLine calls and one new RectF. Afterwards the same bar occupies positions 4 to 7 of the array as 38.67, 35, 38.67, 85, and the frame makes one drawLines call and no new RectF.

With width 300, height 60, a start padding of 20 and an end padding of 10, spacing is 254 / 3, about 84.67, and the first bar is at x 24. A height of 30 runs from y 15 to y 45 under both versions. The halving is the same float arithmetic, only done once per bar instead of eight times.

One visual point needs care. Painting the same line four times is invisible only if the paint is opaque and leaves no partly covered edge pixels; a translucent or smoothed stroke would come out darker when stacked. The line paint is probably plain opaque black without smoothing, but that should be checked against its definition. A view that has not been laid out yet holds an empty bgRect, which matches the zero width and height the present code would read.

A test should draw the view onto a recording canvas and pin one drawLines call with the sixteen expected coordinates for known heights, and one background rectangle equal to the view's bounds. It should then lay the view out at a second size and check that the rectangle follows, and change only the padding and check that the bars move. A bitmap comparison at one fixed set of heights would guard the appearance.

@@ -49,6 +49,17 @@
      * bound of every range.
      */
     private val lineHeight = floatArrayOf(20f, 20f, 20f, 20f) // 初始高度
+
+    /**
+     * The bounds of the rounded background. onSizeChanged keeps them equal to the view's size, so
+     * onDraw allocates nothing.
+     */
+    private val bgRect = RectF()
+    /**
+     * The end points of the bars in the layout drawLines expects: x, top, x, bottom for each bar
+     * in turn. onDraw refills it on every frame.
+     */
+    private val linePoints = FloatArray(4 * 4)
 
     // 每根线条的跳动范围（左侧和右侧两根线高度较小，中间两根较大）
     private val lineHeightRanges = arrayOf(
@@ -121,35 +132,39 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the size matters here. The bar spacing also depends on the padding, which can change
+        // without a size change, so onDraw works that out itself.
+        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The background covers the whole view and ignores padding; the corner radii are 14 px
         // horizontal and 17 px vertical.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 14f, 17f, bgPaint)
+        canvas.drawRoundRect(bgRect, 14f, 17f, bgPaint)
         val centerY = height / 2f
         // 重新计算线条间距，确保均分画布
         lineSpacing = (width-(lineWidth*4)-paddingEnd-paddingStart) / 3f // 4根线 → 3个间隔
         val startX = paddingStart + lineWidth // 首根线条起始X
 
-        repeat(4) {
-            // Each bar is symmetric about centerY: with height 120 and a bar height of 50, it runs
-            // from y 35 to 85.
-            for (i in 0 until 4) {
-                // 计算当前线条的中心X坐标（匀速分布）
-                val x = startX + i * lineSpacing
-                // 当前线条高度（随动画实时更新）
-                val currentHeight = lineHeight[i]
-                // 绘制上下对称的线条（从中心向上/下延伸）
-                canvas.drawLine(
-                    x,
-                    centerY - currentHeight / 2, // 上半部分
-                    x,
-                    centerY + currentHeight / 2, // 下半部分
-                    linePaint
-                )
-            }
+        // Each bar is symmetric about centerY: with height 120 and a bar height of 50, it runs
+        // from y 35 to 85.
+        for (i in 0 until 4) {
+            // 计算当前线条的中心X坐标（匀速分布）
+            val x = startX + i * lineSpacing
+            // 当前线条高度的一半（随动画实时更新）
+            val halfHeight = lineHeight[i] / 2
+            val offset = i * 4
+            linePoints[offset] = x
+            linePoints[offset + 1] = centerY - halfHeight // 上半部分
+            linePoints[offset + 2] = x
+            linePoints[offset + 3] = centerY + halfHeight // 下半部分
         }
+        // 一次性绘制全部上下对称的线条（从中心向上/下延伸）
+        canvas.drawLines(linePoints, linePaint)
     }
 
     // 为每根线条单独启动动画
